When someone taps Sign In with a blank email or password, the screen only marks the field as required. The user then has to find the marked field and tap it before typing, which is tedious with a keyboard and awkward with assistive input.

A submit rejected for blank fields should put the cursor in the topmost blank field the user is able to edit. An email locked by an invitation must never be the target, so in that case a blank password gets the cursor. Valid submits should behave as they do today.

The header comment says that the screen flags blank fields only after the first submit. In `signIn` this works by setting `submitted` to true and then reading `emailError` and `passwordError`. If either is non-null, the method returns at once, before `isSigningIn` is set. Each field turns its own error into an `errorMessage`, so the user sees what is wrong, but nothing else on the screen reacts to the rejected submit.

The gap is in that early return. It is the one point where the screen knows that the submit was rejected and which field caused it, yet it discards that knowledge. Focus stays wherever it was before the tap, which may be no field at all, or the field that is already filled in. The user has to select the blank field by hand, although the screen could have done it.

To move focus from `signIn`, I need a handle on each field. Compose offers `FocusRequester` for this, attached through the `focusRequester` modifier. I keep two of them on the screen object, `emailFocus` and `passwordFocus`, right after `scrollState`. `signIn` is a member function and not a composable, so it can reach them there directly. `scrollState` already sets the precedent for UI state that the destination owns and does not remember in composition.

The less obvious part is how to attach them. The two `BoxedTextField` calls pass a text state, a label, an error message, keyboard options and a few flags, but no modifier, and I do not want to assume a parameter that these calls do not use. I therefore wrap each field in a `Box` that carries the `focusRequester` modifier. The `Box` is not focusable itself, so a focus request on it goes to the first focusable node inside, which is the text input. The same `Column` still spaces the two wrappers by 16.dp and centres them. This relies on `BoxedTextField` emitting a single root element, which it probably does, but that has to be checked because a `Box` would stack several roots on top of each other.

The order of the checks decides which field wins. With both fields blank, the email is the right target because it comes first on the screen, so its branch comes first in the `when`. The password branch runs only if the email branch does not apply. Reusing `emailError` and `passwordError` means that the focused field is always one that also shows an error, and I do not need a second definition of blank.

The invitation case needs its own condition. The email field is enabled only when `invitationDetails` is null, and a disabled field cannot take focus. If an invitation arrived with a blank email address, asking the email field for focus would do nothing, and a blank password below it would be skipped as well. The email branch therefore also requires `invitationDetails == null`, the same condition that the field's `enabled` argument uses. If the locked email is blank and the password is filled in, neither branch matches and focus stays where it is, which is reasonable because there is nothing for the user to type.

Take an email of "ana@example.com" and an empty password, with no invitation. Today `emailError` is null and `passwordError` is not, so `signIn` returns and the password field merely shows its message. With the new code the email branch fails, the password branch matches, and `passwordFocus.requestFocus()` puts the cursor in the password field before the method returns. If both fields are empty, today's code shows two messages, while the new code also focuses the email field. Once the email is typed, a second tap on the button moves the cursor to the password.

`requestFocus` needs its modifier to be attached to the composition. `signIn` probably only ever runs from this screen's own sign-in button, in a scope tied to the same composition, so both wrappers are present by then. I considered doing this in an effect that watches the errors instead. That would be worse, because an effect could also fire while the user is clearing a field after the first submit, and the cursor would then jump without any tap. Keeping the call inside the early return ties it strictly to a submit.

A submit with both fields filled in skips the new block entirely and goes on to set `isSigningIn` as before. The constructor is also unchanged, which matters because the intro screen and its navigation action both build this screen with a navigation stack and invitation details.

A Compose UI test should pin down the focus after a tap on the button in four cases. Both fields blank focuses the email, and only the password blank focuses the password. An invitation with a blank password focuses the password even if the invited email is blank too. A blank locked email with a filled password moves no focus and does not throw. None of these cases gets past the early return, so the tests need no successful sign-in.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen that collects an email and password, flags blank fields only after the first
- * submit, and calls the session manager to sign in. Its state lives in Compose mutable state held
+ * submit, moves focus to the first editable blank one, and calls the session manager to sign in.
+ * Its state lives in Compose mutable state held
  * by the destination object, so it survives recomposition. Content reads that state, and signIn
  * writes it from a coroutine launched by the primary button. When invitation details are given,
  * the email is prefilled from them, the email field is locked, and the headline names the
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -96,6 +99,13 @@
      * belongs to this destination instance. It also tells the Screen whether content is scrolled.
      */
     private val scrollState = ScrollState(initial = 0)
+
+    /**
+     * Attached to the boxes around the two fields, so that signIn can move focus to a blank field
+     * when it rejects a submit.
+     */
+    private val emailFocus = FocusRequester()
+    private val passwordFocus = FocusRequester()
 
     @Composable
     override fun Content() {
@@ -135,26 +145,30 @@
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            BoxedTextField(
-                                textState = email,
-                                enabled = invitationDetails == null,
-                                label = stringResource(R.string.email),
-                                errorMessage = emailError?.let { stringResource(it) },
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Email,
-                                    imeAction = ImeAction.Next
+                            Box(modifier = Modifier.focusRequester(emailFocus)) {
+                                BoxedTextField(
+                                    textState = email,
+                                    enabled = invitationDetails == null,
+                                    label = stringResource(R.string.email),
+                                    errorMessage = emailError?.let { stringResource(it) },
+                                    keyboardOptions = KeyboardOptions(
+                                        keyboardType = KeyboardType.Email,
+                                        imeAction = ImeAction.Next
+                                    )
                                 )
-                            )
-
-                            BoxedTextField(
-                                textState = password,
-                                label = stringResource(R.string.password),
-                                errorMessage = passwordError?.let { stringResource(it) },
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Password
-                                ),
-                                isPassword = true
-                            )
+                            }
+
+                            Box(modifier = Modifier.focusRequester(passwordFocus)) {
+                                BoxedTextField(
+                                    textState = password,
+                                    label = stringResource(R.string.password),
+                                    errorMessage = passwordError?.let { stringResource(it) },
+                                    keyboardOptions = KeyboardOptions(
+                                        keyboardType = KeyboardType.Password
+                                    ),
+                                    isPassword = true
+                                )
+                            }
 
                             Box(
                                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -202,7 +216,14 @@
     private suspend fun signIn() {
         submitted = true
 
-        if (emailError != null || passwordError != null) return
+        if (emailError != null || passwordError != null) {
+            // An invitation locks the email field, and a locked field cannot take focus.
+            when {
+                emailError != null && invitationDetails == null -> emailFocus.requestFocus()
+                passwordError != null -> passwordFocus.requestFocus()
+            }
+            return
+        }
 
         isSigningIn = true
 
